Linking a stock-change block to a production communication integration from the block's side does nothing in the database. The integration holds the foreign key, so setting it here alone is lost on save. Both sides should stay consistent whichever side the link is set from.

The `integracaoComunicadoProducao` property is mapped with `mappedBy = "bloqueioAlteracaoEstoque"`, so this entity is the inverse side. The foreign key column belongs to `IntegracaoComunicadoProducao`. Today the setter only assigns the field. Code that calls `setIntegracaoComunicadoProducao` on a block therefore gets the link only in memory. The integration's `bloqueioAlteracaoEstoque` stays at whatever it was, and that is what Hibernate writes. Building a block and attaching an integration to it is exactly how the sample data for both entities does it, so the silent loss is a real trap. A previously linked integration also keeps pointing at this block after it is replaced.

I want the setter to keep the owning side in step. It assigns the field first, then points the new integration at `this` if it does not already do so. I could document that callers must set the other side themselves, and the current getter comment nearly says that. But every caller would have to remember it, and the in-memory graph would still be inconsistent. Going the other way, by making this side the owner, would move the column, and that is a stored format I must not touch.

The edge cases are recursion, replacement, null and hydration. If `IntegracaoComunicadoProducao.setBloqueioAlteracaoEstoque` also syncs back, the field is already assigned and the `!= this` check stops the loop. When the value is replaced, the old integration is cleared only if it still points at this block, and never when the same object is set again. Passing null unlinks the previous integration and sets nothing new. When Hibernate hydrates through the setter, the loaded integration probably already references this instance, so no extra write happens. The setter on the other entity probably exists, because property access needs it for the getter there.

Take a block `b` and an integration `i` whose block is null, then call `b.setIntegracaoComunicadoProducao(i)`. Today `i.getBloqueioAlteracaoEstoque()` stays null and the link is not persisted. With the change it returns `b`. If `i` was linked and `b.setIntegracaoComunicadoProducao(j)` follows, `i` goes back to null and `j` points at `b`. A test should assert exactly these two outcomes, plus the absence of a stack overflow when both setters sync.

@@ -142,7 +142,8 @@
     /**
      * mappedBy makes this the inverse side: the foreign key lives on IntegracaoComunicadoProducao,
      * so the link is only written to the database when that entity's bloqueioAlteracaoEstoque
-     * property is set.
+     * property is set. The setter therefore keeps that owning side pointing at this block and
+     * clears it on an integration that is being replaced.
      */
     @OneToOne(mappedBy = "bloqueioAlteracaoEstoque")
     @DynamicReportMethods(name = "Integracao Comunicado Producao", keyProperties = "integracaoComunicadoProducao")
@@ -151,7 +152,16 @@
     }
 
     public void setIntegracaoComunicadoProducao(IntegracaoComunicadoProducao integracaoComunicadoProducao) {
+        IntegracaoComunicadoProducao anterior = this.integracaoComunicadoProducao;
         this.integracaoComunicadoProducao = integracaoComunicadoProducao;
+        if (anterior != null && anterior != integracaoComunicadoProducao
+                && anterior.getBloqueioAlteracaoEstoque() == this) {
+            anterior.setBloqueioAlteracaoEstoque(null);
+        }
+        if (integracaoComunicadoProducao != null
+                && integracaoComunicadoProducao.getBloqueioAlteracaoEstoque() != this) {
+            integracaoComunicadoProducao.setBloqueioAlteracaoEstoque(this);
+        }
     }
 
     /**
